A half-written complaint is too easy to lose. When the complaint screen is recreated, for example on rotation, the picked images, the contact and the text all come back empty. The title bar's close action also drops everything without a word, and so does the back key. Someone who has spent minutes describing a problem has to start over. We want the form, including an open image preview, to come back as it was after recreation. Leaving a form that holds anything should ask first. An untouched form should still close at once, and so should a successful submit.

The form lives in four pieces of state at the top of setContent: images, contact, content and preview. Each is created with a plain remember, and the comment above them states the consequence: they last across recompositions, but activity recreation resets the form. That is the first way a complaint disappears. The user does nothing wrong; the screen turns, or the system restores the activity later, and the fields are blank.

The second way is the exit. TitleBar receives finish = { finish() }, which closes the screen whatever has been entered. Nothing around the form's state or the title bar intercepts the back key either, so back most likely ends the activity in the same direct way. Both losses hurt the same person at the same moment, so I treat them as one job: a started complaint is not dropped unless the user says so.

Take a user who has picked two images, typed "12345" as contact and "服务太慢" as the complaint, and then rotates the device so that the activity is recreated. With the present lines the new composition runs each initializer again: images has size 0, contact is "" and content is "". With the new lines the saved values are restored instead, so images has size 2, contact is "12345" and content is "服务太慢".

For the recreation half, rememberSaveable is the natural tool. The state already sits in the composition as mutableStateOf values, and strings, a nullable string and a boolean go into the saved instance state without extra help. Overriding onSaveInstanceState by hand would mean lifting the state out of setContent into fields and inventing bundle keys, which is more machinery for the same result. A ViewModel would cover rotation but not a killed process unless it carried saved state as well.

The image list is the one piece that needs a saver, because a SnapshotStateList is not something the registry can store as it stands. I build it with listSaver: saving yields the plain list of LocalMedia, and restoring turns that list back into a state list. LocalMedia is the picker library's own Parcelable entity, so its items are acceptable as saved values. Keeping whole LocalMedia objects rather than only their paths matters, because the rest of the screen works on a list of LocalMedia and should go on receiving exactly that type.

listSaver stores nothing for an empty list, and in that case rememberSaveable falls back to the initializer, which produces an empty list again. So an untouched form and one whose images were all removed both restore correctly without a special branch.

The preview path becomes saveable too. If the user is looking at an enlarged image while the screen turns, the dialog opens again on the same path. Leaving it on remember would be harmless, but the form would then come back almost as it was, which is an odd rule to explain in a comment.

For the exit half I need a definition of a started form. I call it started when there is at least one image, or contact is not empty, or content is not empty. It is deliberately wider than what submit demands: submit only insists on the complaint text, but a user who has picked images and not yet written anything has still done work. A form that was filled and then cleared counts as untouched again, because there is nothing left to lose.

Both ways out then follow that one value. BackHandler is enabled only while the form is started, so for an empty form back keeps its normal route and closes the screen. The title bar checks the same value and either raises the question or calls finish as it does today. With a single character typed in content, the present title bar closes at once; with the new lines started is true, leaving becomes true and the question appears. With everything empty, started is false and the screen closes immediately, as before.

The question itself is a material3 AlertDialog, from the library that already supplies MaterialTheme and Surface here. I give it its own small composable, so that setContent only states when it appears and what each answer does. Staying, pressing outside and pressing back inside the dialog all mean the same thing, which is to return to the form. Only the explicit leave button calls finish. The text mentions the number of images when there are any, since those are the tedious part to pick again. The leaving flag is saveable as well, so a rotation while the question is open does not silently answer it.

A successful submit must not run into the question. The success callback shows the reply and calls finish directly, and finish goes through neither the back dispatcher nor the title bar, so the screen closes exactly as it does now. I add a remark there, because somebody might later be tempted to route every exit through one check. If the reply arrives while the question is on screen, the activity simply finishes and takes the dialog with it. A failed submit shows its message and leaves the form alone, and the question still applies afterwards.

Recreation during a running submit deserves a thought. The file header says the Disposable is kept so that onDestroy can cancel the request, so a rotation at that moment still cancels it. What changes is that the user now returns to a filled form and can press submit again, instead of facing a blank one. The server may already have taken the first attempt, but that uncertainty exists today, and solving it would need help from the server side. I leave it out of this work.

One more case remains to be checked: the album being open while this activity is recreated underneath it. The picker's callback probably still refers to the list of the old composition, in which case its result does not reach the restored form. That depends on how openAlbum holds its callback, and it is no worse than today, since everything picked or typed earlier now at least survives. Callers need no change: the settings screen opens this one through launch, whose signature stays, and a test that starts it with a plain Intent gets the same empty form.

Tests should pin down the behaviour rather than the dialog's wording. One fills contact and content, recreates the activity and expects both values back; a second does the same with two images and checks their order and paths. A third presses back and then the title bar on an empty form and expects the activity to be finishing. A fourth types one character, tries both exits, expects the activity to stay open, and then checks that staying keeps the text while leaving finishes. A last one submits successfully and expects the screen to close with no question asked.

@@ -1,6 +1,8 @@
 /*
  * Complaint form: the user picks up to three images from the album, enters contact details and a
- * complaint text, and submits. All form state is kept in remember inside setContent. Submit joins
+ * complaint text, and submits. All form state is kept in rememberSaveable inside setContent, so it
+ * survives activity recreation. Leaving a started form with back or the title bar asks first, and an
+ * untouched form closes at once. Submit joins
  * the image paths and posts the form. The server's reply is shown as a toast and the screen
  * closes. The request's Disposable is kept in a field so onDestroy can cancel it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,15 @@
 class ComplaintActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Carries the picked images through the saved instance state. LocalMedia is Parcelable, so
+         * the items are stored whole and come back in the same order.
+         */
+        private val imagesSaver = listSaver<SnapshotStateList<LocalMedia>, LocalMedia>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ComplaintActivity::class.java))
         }
@@ -57,12 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // remember keeps these across recompositions but not across activity recreation, which
-            // resets the form.
-            val images = remember { mutableStateListOf<LocalMedia>() }
-            var contact by remember { mutableStateOf("") }
-            var content by remember { mutableStateOf("") }
-            var preview by remember { mutableStateOf<String?>(null) }
+            // rememberSaveable keeps these across recompositions and activity recreation, so the
+            // form comes back as it was after a rotation.
+            val images = rememberSaveable(saver = imagesSaver) { mutableStateListOf<LocalMedia>() }
+            var contact by rememberSaveable { mutableStateOf("") }
+            var content by rememberSaveable { mutableStateOf("") }
+            var preview by rememberSaveable { mutableStateOf<String?>(null) }
+            // True while the leave question is on screen.
+            var leaving by rememberSaveable { mutableStateOf(false) }
+            // One picked image or one typed character makes the form started. A form that was
+            // cleared again counts as untouched.
+            val started = images.isNotEmpty() || contact.isNotEmpty() || content.isNotEmpty()
             // A tapped image opens full-width in a dialog. Tapping the image or dismissing the
             // dialog sets preview back to null.
             preview?.let { path ->
@@ -72,9 +96,26 @@
                 }
             }
             MaterialTheme {
+                // The handler is off while the form is untouched, so back then closes the screen
+                // in the normal way.
+                BackHandler(enabled = started) { leaving = true }
+                if (leaving) {
+                    LeaveDialog(
+                        imageCount = images.size,
+                        onStay = { leaving = false },
+                        onLeave = { finish() }
+                    )
+                }
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
                     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-                        TitleBar(text = "投诉", finish = { finish() })
+                        // The title bar follows the same rule as the back key.
+                        TitleBar(text = "投诉", finish = {
+                            if (started) {
+                                leaving = true
+                            } else {
+                                finish()
+                            }
+                        })
                         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                             // The three callbacks work on the same images list by index: delete
                             // removes at that index, and preview opens that image's path.
@@ -108,6 +149,31 @@
         }
     }
 
+    /**
+     * Asks whether a started form may be thrown away. Dismissing the dialog counts as staying, so
+     * only the leave button gives the form up.
+     */
+    @Composable
+    private fun LeaveDialog(imageCount: Int, onStay: () -> Unit, onLeave: () -> Unit) {
+        // The images are mentioned only when there are any to lose.
+        val message = if (imageCount > 0) {
+            "已填写的内容和已选的${imageCount}张图片将不会保留"
+        } else {
+            "已填写的内容将不会保留"
+        }
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("放弃本次投诉？") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("继续填写") }
+            }
+        )
+    }
+
     private fun submit(contact: String, content: String, imgs: String) {
         // Only the complaint text is required. An empty contact and no images are both allowed.
         if (content.isEmpty()) {
@@ -123,7 +189,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The server's string response is shown as the toast before the screen closes. A
-                // failure shows the error message and keeps the form.
+                // failure shows the error message and keeps the form. finish is called directly, so
+                // a complaint that was sent closes without the leave question.
                 Toaster.show(it)
                 finish()
             }, { Toaster.show(it.message) })
